The fragment's initialization settings live in one static string that every call to start overwrites. Because the fragment is only created after start returns, two start calls in a row make both fragments initialize AppLog with the second call's settings, while each keeps its own game object name. A fragment that the system restores later finds the static string empty, and a null settings string crashes onCreate instead of being skipped. Each fragment should initialize from the settings of its own start call. When there are no settings, AppLog should simply not be initialized.

Today start builds a new fragment, writes the game object name into that instance's gameObjectName field, and writes the settings JSON into initInfo. That field is static and shared by every instance. Then it commits a transaction that adds the fragment. The commit only schedules the add. onCreate runs later, when the fragment manager executes the pending transaction, and it parses initInfo at that point.

The static field is the weak spot. Suppose Unity calls start("Menu", A) and then start("Game", B) before the first transaction has executed. initInfo already holds B by the time either onCreate runs. The "Menu" fragment therefore initializes AppLog with B's AppID, channel, debug flag and player level, and the "Game" fragment does the same again. Settings A are never used, even though each fragment keeps its own name. The doc comment on the field admits that onCreate reads whatever the latest start call stored, but that is a description of the race, not a design anyone wants.

There is a second effect. The system can re-create a fragment from saved state without going through start, for example after the process has been killed in the background. In that case the static initInfo is null. new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException, so it escapes the catch and takes down onCreate. The same happens if a caller passes null as the settings string.

The natural fix is to let the settings travel with the fragment they belong to. Fragment arguments exist for exactly this. start puts the game object name and the settings string into a Bundle and hands it to setArguments on the new instance. onCreate reads both back from getArguments(). The framework keeps arguments across re-creation, so a restored fragment probably gets back the values its start call supplied. initInfo becomes an ordinary instance field, so no call can overwrite another's settings. I also set instance.initInfo directly in start, the same way gameObjectName is already set, so the instance is consistent even before onCreate runs.

One alternative the code suggests is to keep the static field and make start skip the add while a previous one is still pending. That would silently drop the second call's settings and its game object name, which is a different behaviour from today and not what was asked. Another is to wrap the parse in a catch for NullPointerException. That hides the crash but still leaves the settings bound to the wrong call. Arguments solve both problems and change nothing in the public surface: start keeps its signature, instance is still assigned the same way, and LogEvent still uses gameObjectName. The two argument keys are private constants, so no caller depends on them.

For the null case I add an explicit check before the try block. If initInfo is null, onCreate returns before building an InitConfig, which matches what already happens for malformed JSON or a missing key, where Success stays false. The comments inside onCreate stay true as written. The comment in start about commit only scheduling the add also stays true, and it is now the reason the settings are stored in arguments. The field's doc comment has to be rewritten, because it would otherwise describe the shared behaviour that is going away.

Edge cases: getArguments() can return null for an instance created some other way than through start. I guard that and leave the fields as they are, so the null check still decides. With valid JSON, a single start call behaves exactly as before: same fields parsed, same config, same header map with "lev", same AppLog.init. LogEvent is untouched, so the existing calls that log "win" with {'gold':2} and "quit" with "oops" still send those events and echo LogLog plus the parsed object to the "Game" object.

A test should call start twice with different settings and different object names before the transactions run. It should check that each fragment's onCreate sees its own settings and that each fragment's gameObjectName matches its own call. It should also check that start with a null settings string reaches onCreate without an exception and without calling AppLog.init, and that a fragment restored from its arguments parses the original settings.

@@ -20,16 +20,23 @@
 
 public class InitToutiaoAppLog extends Fragment  {
     public static final String Tag = "InitToutiaoAppLog";
+    private static final String ARG_GAME_OBJECT_NAME = "gameObjectName";
+    private static final String ARG_INIT_INFO = "initInfo";
     private String gameObjectName;
     /**
-     * Static and shared, so onCreate reads whatever the latest start call stored.
+     * Settings of this fragment's own start call. They are kept in the fragment arguments, so a
+     * later start call or a restored fragment never reads another call's settings.
      */
-    private static String initInfo;
+    private String initInfo;
     public static InitToutiaoAppLog instance;
     public static void start(String inputgameObjectName,String inputInitInfo){
         instance = new InitToutiaoAppLog();
         instance.gameObjectName = inputgameObjectName;
-        initInfo = inputInitInfo;
+        instance.initInfo = inputInitInfo;
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_OBJECT_NAME, inputgameObjectName);
+        args.putString(ARG_INIT_INFO, inputInitInfo);
+        instance.setArguments(args);
         // commit only schedules the add, so onCreate and AppLog initialization run after start
         // returns.
         UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(instance, Tag).commit();
@@ -41,6 +48,12 @@
         // A retained fragment is not recreated on configuration changes, so onCreate and
         // AppLog.init are not repeated on rotation.
         setRetainInstance(true);
+        // Read this fragment's own settings; they survive re-creation, unlike a static field.
+        Bundle args = getArguments();
+        if (args != null) {
+            gameObjectName = args.getString(ARG_GAME_OBJECT_NAME);
+            initInfo = args.getString(ARG_INIT_INFO);
+        }
         String tmpChannel = "";
         String tmpAppID = "";
         boolean tmpIsDebug = false;
@@ -48,6 +61,10 @@
         boolean tmpIsOpenHeartBeat = false;
         int tmpPlayerLevel = 0;
         boolean Success = false;
+        // Without settings there is nothing to parse, and AppLog is not initialized.
+        if (initInfo == null) {
+            return ;
+        }
         try {
             JSONObject jsonObject = new JSONObject(initInfo);
             tmpChannel = jsonObject.getString("Channel");
